Upgrading the bundled sound database is not safe against failure. When an older database is found, it is deleted before the new copy exists. If copying the asset or putting the favorites back fails partway, the user is left with a half-written file and the saved favorites are gone. On a first install, a failure can leave an empty database that already looks current, so it is never filled. The old database should stay untouched until a complete replacement, holding the restored favorites, is ready. A failed upgrade should simply be retried on the next launch.

Today upgradeDatabase works in place. It reads the stored version through databaseExists. If that version is below DATABASE_VERSION, it reads the favorite ids into favoriteIds and then calls context.deleteDatabase(DATABASE_NAME). Next it calls getWritableDatabase().close() so the helper creates the file and its directory. copyDatabaseFromAssets then opens a FileOutputStream on the live path and streams the asset into it. Last, if there are saved ids, it opens the live file read-write and inserts them one by one into favoritesTable. Every one of these steps acts on the single live file, and the first destructive step, the delete, comes before anything of the new copy exists.

The cause of the trouble is that ordering. Take a version 2 file whose favorites join returns ids 4 and 9. Under the present lines those ids are read, the file is deleted, an empty database is created, and the asset copy begins. If the copy throws an IOException halfway, the exception leaves upgradeDatabase with a truncated file at the live path. The ids 4 and 9 exist only in the helper's memory and are lost when the caller fails. On the next launch databaseExists either fails to open the broken file, so the asset is copied again without the favorites, or it opens it and reads whatever header survived. Either way the favorites are gone for good.

The first install has its own hole. getWritableDatabase on an SQLiteOpenHelper creates the file and stamps it with the helper's version, which is DATABASE_VERSION. If context.getAssets().open in copyDatabaseFromAssets then throws, that empty file stays behind at version 3. The next launch sees exists true and lastVersion 3, so the condition lastVersion < DATABASE_VERSION is false, nothing is copied, and the app works against a database with no tables for as long as it is installed.

What I want is the usual build-aside-then-swap approach. The new database is built in a separate staging file in the same directory. The asset is copied into it and the favorites are inserted into it. Only when both have succeeded is it renamed over the live file. A rename within one directory is a single step on the file system. Until that point the old file is exactly as it was, so after a failure its version is still old and the next call to upgradeDatabase reads the favorites again and retries.

I considered keeping deleteDatabase and only wrapping the copy in a try that restores something on failure. That needs a backup of the old file anyway, which is the same staging idea run backwards, and it still leaves a window where the live path holds nothing. Another option is to copy into the live file and insert the favorites inside one transaction. A transaction cannot cover a raw byte copy made with FileOutputStream, so that does not help with the worst case. Staging beside the file covers both the copy and the insert.

Because the live file is no longer deleted up front, the directory has to exist by other means. I drop the getWritableDatabase().close() call and create the parent of the database path with mkdirs, throwing an IOException if that fails. This fixes the first-install hole by construction: no empty file at DATABASE_VERSION is ever created at the live path. The file there is either absent or a complete copy of the asset. The version seen afterwards is still whatever the asset carries. Before, the asset bytes overwrote the empty file completely, so the stamp from getWritableDatabase never survived a successful copy, and nothing changes for the success path.

copyDatabaseFromAssets now takes the target path, so it can write the staging file. It also flushes and calls getFD().sync() before closing. Without the sync a power loss right after the rename could leave a renamed but empty or short file. That needs the stream typed as FileOutputStream, and with that OutputStream is no longer used in the file, so its import goes and java.io.File comes in.

The favorite insert moves into a small method that works on a given path. The loop is the same as before: same ContentValues, same soundIdColumn and favoritesTable, and the return of insert is still ignored. A single id the new schema rejects is dropped quietly, as it is today. Making that fatal would mean a bad id blocks the upgrade on every launch. The inserts now run inside one transaction. If an exception breaks the loop, the staging file is thrown away whole rather than half restored. When favoriteIds is empty the file is not opened at all, matching the old skip on a first install.

SQLite keeps journal and write-ahead files beside a database. Two cases matter. A stale journal from an earlier crashed attempt could sit next to the staging file and be played back into the fresh copy when restoreFavorites opens it, so those are removed before the copy starts. After the rename, any journal belonging to the old live file would sit next to the new one and could be taken as hot, so the live file's sidecars are removed straight after the rename. This is also the cleanup that context.deleteDatabase gave before. The staging sidecars are removed in a finally block in every case, and the staging file itself is removed whenever the install did not complete.

favoriteIds is an instance field. Now that a failed upgrade can be retried, the same helper could run the read twice and carry duplicates into the insert. So the list is cleared just before the favorites query runs. The comment on the failed read changes too: the file is no longer deleted and copied again but replaced by a fresh copy. The top-of-file summary and the comment where deleteDatabase used to be are updated to match.

The public surface does not change. The caller builds the helper, calls upgradeDatabase, and opens the result with openDatabase. upgradeDatabase still returns true exactly when the asset was installed, and false when the stored version is at least DATABASE_VERSION. It still throws IOException when the copy fails, and an SQLiteException from opening the staging file or from the transaction still travels up unchecked, as before. The only visible difference after a failure is that the old database is intact.

With the new lines, the version 2 example with ids 4 and 9 and a copy failing halfway gives this: the staging file is deleted, the version 2 file is untouched, and the IOException reaches the caller. On the next launch lastVersion is 2 again, the list is cleared and refilled with 4 and 9, and a complete copy with both favorites replaces the file. A first install whose asset open fails leaves no database file. The next launch sees exists false and installs normally.

Tests should pin down several things. A failure during the asset copy leaves an existing older file byte-for-byte unchanged and leaves no staging file. A failure on first install leaves no file at the live path. A successful upgrade carries every favorite id across, and calling upgradeDatabase twice on one instance after a failure does not insert duplicates. A stale staging journal is not applied to a new copy. A current file still makes upgradeDatabase return false without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's SQLite file in step with a pre-built copy shipped in assets, carrying the
  * favorites across a version change. upgradeDatabase reads the stored version. If the file is
- * missing or older than DATABASE_VERSION, it saves the favorite ids, copies the asset over the
- * file and inserts the ids again. openDatabase then opens that file directly. lastVersion and
- * favoriteIds are filled and read within upgradeDatabase.
+ * missing or older than DATABASE_VERSION, it saves the favorite ids, builds a fresh copy of the
+ * asset beside the file, inserts the ids into that copy and only then moves it over the file, so
+ * a failed upgrade leaves the old file in place to be tried again. openDatabase then opens that
+ * file directly. lastVersion and favoriteIds are filled and read within upgradeDatabase.
  */
 package com.dalriria.soundboard.data;
 
@@ -16,10 +17,10 @@
 
 import com.dalriria.soundboard.util.StreamUtilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SoundDatabaseHelper extends SQLiteOpenHelper
@@ -53,6 +54,28 @@
   }
 
   /**
+   * The file the new database is built in before it replaces the live one. It sits in the same
+   * directory, so moving it into place is a rename within one file system.
+   */
+  private static File stagingFile(Context context)
+  {
+    return new File(databasePath(context) + "-upgrade");
+  }
+
+  /**
+   * Removes the journal and write-ahead files SQLite keeps beside a database file. Left next to
+   * a freshly moved file, an old journal could be played back into it on the next open.
+   */
+  private static void deleteSidecarFiles(File databaseFile)
+  {
+    String[] suffixes = {"-journal", "-wal", "-shm"};
+    for (String suffix : suffixes)
+    {
+      new File(databaseFile.getPath() + suffix).delete();
+    }
+  }
+
+  /**
    * Opening read-only throws SQLiteException when the file is absent or unreadable, which counts
    * as missing. On success the stored user version is kept in lastVersion for upgradeDatabase.
    */
@@ -73,16 +96,21 @@
     return exists;
   }
 
-  private void copyDatabaseFromAssets() throws IOException
+  /**
+   * Writes the asset database to targetPath and forces it to storage before returning, so the
+   * file is complete before it is moved over the live database.
+   */
+  private void copyDatabaseFromAssets(String targetPath) throws IOException
   {
     InputStream databaseInput = context.getAssets().open(DATABASE_NAME);
     try
     {
-      String databasePath = databasePath(context);
-      OutputStream databaseOutput = new FileOutputStream(databasePath);
+      FileOutputStream databaseOutput = new FileOutputStream(targetPath);
       try
       {
         StreamUtilities.copyStream(databaseInput, databaseOutput);
+        databaseOutput.flush();
+        databaseOutput.getFD().sync();
       }
       finally
       {
@@ -108,6 +136,8 @@
     // left alone, and the method returns false.
     if (exists && lastVersion < DATABASE_VERSION)
     {
+      // A failed upgrade may be retried on the same helper, so ids from an earlier try are dropped.
+      favoriteIds.clear();
       try
       {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath(context), null, SQLiteDatabase.OPEN_READONLY);
@@ -130,41 +160,103 @@
       }
       catch (SQLiteException ex)
       {
-        // A failed read is only printed. The file is still deleted and copied again, keeping just
+        // A failed read is only printed. The file is still replaced by a fresh copy, keeping just
         // the ids read so far.
         ex.printStackTrace();
       }
 
-      context.deleteDatabase(DATABASE_NAME);
+      // The old file is not deleted here: installFromAssets moves the new copy over it only once
+      // that copy is complete.
       exists = false;
     }
 
     if (!exists)
     {
-      // getWritableDatabase makes the helper create the database file and its directory.
-      // FileOutputStream needs that directory before it can overwrite the file with the asset.
-      getWritableDatabase().close();
-      copyDatabaseFromAssets();
+      installFromAssets();
       updated = true;
-
-      // The saved ids are inserted into the favorites table of the fresh copy. On a first install
-      // the list is empty and this step is skipped.
-      if (favoriteIds.size() > 0)
-      {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(context), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    // True means the asset was copied, either on a first install or after an older version was
+    // replaced.
+    return updated;
+  }
+
+  /**
+   * Builds the new database in the staging file and moves it over the live file only after the
+   * asset is copied and the saved favorites are inserted. If a step throws, the staging file is
+   * removed and the live file stays as it was: an older database keeps its older version, so the
+   * next upgradeDatabase reads its favorites and tries again, and a first install leaves no file.
+   */
+  private void installFromAssets() throws IOException
+  {
+    File liveFile = new File(databasePath(context));
+    File stagingFile = stagingFile(context);
+
+    // Creating the directory directly, rather than through getWritableDatabase, leaves no empty
+    // database at DATABASE_VERSION behind when the copy fails on a first install.
+    File directory = liveFile.getParentFile();
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+    {
+      throw new IOException("Could not create " + directory.getPath());
+    }
+
+    boolean installed = false;
+    try
+    {
+      deleteSidecarFiles(stagingFile);
+      copyDatabaseFromAssets(stagingFile.getPath());
+      restoreFavorites(stagingFile.getPath());
+      if (!stagingFile.renameTo(liveFile))
+      {
+        throw new IOException("Could not move " + stagingFile.getPath() + " to " + liveFile.getPath());
+      }
+      installed = true;
+      // Journals of the old file must not be applied to the new one.
+      deleteSidecarFiles(liveFile);
+    }
+    finally
+    {
+      deleteSidecarFiles(stagingFile);
+      if (!installed)
+      {
+        stagingFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Inserts the saved favorite ids into the favorites table of the database at path, in one
+   * transaction. On a first install the list is empty and the file is not opened.
+   */
+  private void restoreFavorites(String path)
+  {
+    if (favoriteIds.size() == 0)
+    {
+      return;
+    }
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    try
+    {
+      db.beginTransaction();
+      try
+      {
         for (int i = 0; i < favoriteIds.size(); i++)
         {
           ContentValues values = new ContentValues();
           values.put(soundIdColumn, favoriteIds.get(i));
           db.insert(favoritesTable, null, values);
         }
-        db.close();
-      }
-    }
-
-    // True means the asset was copied, either on a first install or after an older version was
-    // replaced.
-    return updated;
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+    finally
+    {
+      db.close();
+    }
   }
 
   @Override
